The crop selection is lost when the game window is minimized and restored. While minimized the framebuffer reports a zero size, and the selection is rescaled to that size and then back again. Every corner ends up at 0, and the selection stays enabled even though it has collapsed. A resize that arrives before any real size has been recorded blows set corners up to huge values for the same reason. A selection should survive a minimize and restore unchanged, and a size of zero should never corrupt it. Rescaling should also give exact results instead of depending on float ratios.

Today resize works out dx and dy as float ratios of the new buffer size over the stored one. It then multiplies every corner that is not -1 by those ratios and truncates the result. Nothing checks either side of the ratio. The stored size starts at 0 because the fields are never initialised. It also becomes 0 whenever a zero-sized framebuffer comes in, which is what a minimized window reports.

Take a selection from (100, 50) to (300, 200) at 800×600 and minimize the window. The new size is 0×0, so dx and dy are 0 and every corner becomes 0. The stored size is now 0×0. On restore to 800×600, dx is 800/0, which is positive infinity, and 0 times infinity is NaN. (int) NaN is 0, so all four corners stay at 0 for good. The enabled flag is still true and the picking phase is over, so the manager goes on handing out a degenerate area.

The never-set starting size causes the other case. If a selection exists before the first real resize, a corner of 100 is multiplied by infinity, and the cast saturates to Integer.MAX_VALUE. That is probably rare, because the mixin likely reports a size early, but nothing in resize rules it out.

My fix has two guards. First, an incoming size with a zero or negative side is ignored. The method returns before touching anything, so the stored size stays the last real one. On restore, 800×600 is compared with 800×600 and the corners keep their values. Second, if the stored size has a zero or negative side, there is no basis for a ratio. The new size is recorded and no corner is scaled. I considered clamping the ratio or skipping only the axis that is zero. Both still scale against a meaningless size, and a minimized window zeroes both sides anyway, so a whole-size guard is simpler and correct.

While I am in the scaling code, I am dropping the float ratio in favour of integer arithmetic: value times new size, divided by old size, with a long product so large sizes cannot overflow. For non-negative values this is exact floor division, so the documented "truncating to int" still holds. A float ratio like 0.33333334f can instead put a product a hair below a whole number, so a round trip of resizes may lose a pixel. The existing example still holds: 100 × 1600 / 800 = 200. The -1 check moves into a small private helper that returns -1 unchanged. The four corner updates then become one call each, and the unset-corner rule lives in one place. A setter is now called with -1 where the old code skipped it, which I assume is a plain assignment in CroppedArea.

One behaviour that a caller could notice is that getBufferWidth and getBufferHeight no longer drop to 0 while the window is minimized. They keep the last real size. The resize Javadoc needs to say so, and also say what happens before any real size is known. pos, finishAnyway and the flags are untouched. The renderer and the recording manager read the same area object as before, now with corners that survive a minimize.

Edge cases: a corner at 0 scales to 0 under either approach. A repeated resize to the same size leaves corners unchanged. A resize that only shrinks one side to zero is treated like a minimize and ignored in full. That is intended, since a framebuffer with one zero side cannot show a selection.

A test should make a selection at 800×600 and resize to 0×0 and back. It should assert that the corners and the buffer size are what they were. Another should call resize on a fresh size with a corner set and check that the corner is unchanged and the size recorded. A third should keep pinning 100 at width 800 → 1600 to 200, with -1 corners staying -1. Because the manager is a singleton, such tests need to reset the buffer size with the existing setters first.

@@ -61,37 +61,37 @@
 
 	/**
 	 * Scales each set corner by the ratio of new size to old size, truncating to int, and leaves
-	 * -1 corners unset. Example: width 800 → 1600 turns fromX 100 into 200.
+	 * -1 corners unset. Example: width 800 → 1600 turns fromX 100 into 200. A size with a zero or
+	 * negative side (such as a minimized window) is ignored, so the corners and the stored size
+	 * stay relative to the last real size. If no real size is known yet, the new size is only
+	 * recorded and no corner is scaled.
 	 */
 	public void resize(int bufferWidth, int bufferHeight) {
+		if (bufferWidth <= 0 || bufferHeight <= 0) {
+			return;
+		}
+
 		int oldWidth = this.bufferWidth;
 		int oldHeight = this.bufferHeight;
 		this.bufferWidth = bufferWidth;
 		this.bufferHeight = bufferHeight;
 
-		float dx = (float) bufferWidth / oldWidth;
-		float dy = (float) bufferHeight / oldHeight;
-
-		int fromX = this.croppedArea.getFromX();
-		if (fromX != -1) {
-			this.croppedArea.setFromX((int) (fromX * dx));
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			return;
 		}
 
-		int toX = this.croppedArea.getToX();
-		if (toX != -1) {
-			this.croppedArea.setToX((int) (toX * dx));
+		this.croppedArea.setFromX(scale(this.croppedArea.getFromX(), bufferWidth, oldWidth));
+		this.croppedArea.setToX(scale(this.croppedArea.getToX(), bufferWidth, oldWidth));
+		this.croppedArea.setFromY(scale(this.croppedArea.getFromY(), bufferHeight, oldHeight));
+		this.croppedArea.setToY(scale(this.croppedArea.getToY(), bufferHeight, oldHeight));
+	}
+
+	private static int scale(int value, int newSize, int oldSize) {
+		// -1 marks an unset corner and must stay unset.
+		if (value == -1) {
+			return -1;
 		}
-
-		int fromY = this.croppedArea.getFromY();
-		if (fromY != -1) {
-			this.croppedArea.setFromY((int) (fromY * dy));
-
-		}
-
-		int toY = this.croppedArea.getToY();
-		if (toY != -1) {
-			this.croppedArea.setToY((int) (toY * dy));
-		}
+		return (int) ((long) value * newSize / oldSize);
 	}
 
 	public void finishAnyway() {
